DependencyProvider always has the lazy pairing for the primary and secondary module specs created in PUBLICATION mode, and code that constructs a provider has no say in it. A graph whose pairing should be set up under another of the existing lazy modes cannot get that without duplicating the wiring.

Let whoever constructs a provider choose the lazy mode used for that pairing, for both module variants. Code that expresses no choice must keep compiling and keep getting PUBLICATION. Variants that return a pairing directly create no lazy value, so the choice should have no effect there, and the documentation should say so.

Variants 1 and 2 of this provider both do the same small piece of work before they build their module spec. They construct a nested DependencyProvider on the same pair, with variant 0 for the primary spec and variant 3 for the secondary one, and hand it to JalriVio.create to get a LazyValue. In both places the first argument is the literal LazyMode.PUBLICATION. The constructor takes only a variant and a pair, so nothing a caller passes in can reach that argument.

That matters because the mode is a decision about how the pairing gets initialised, and the right answer depends on the graph rather than on this class. If PUBLICATION means here what it usually means for lazy values, threads that race on the first read can each run the initialiser, and one result wins. For variant 0 the initialiser calls sharedLazy() and pairedSource() on the dependencies and builds a ValuePairing, so a race would probably repeat those calls. That is a fine default, but a caller who wants different behaviour has nowhere to ask for it.

The natural home for the choice is the constructor, next to variant and pair, because invoke() comes from Function0 and takes no arguments. I add a three-argument constructor with the mode last and let the two-argument one delegate to it with LazyMode.PUBLICATION. Encoding the mode as further variant numbers is the alternative the switch itself suggests, but it would multiply cases for each mode, and any number outside 0 to 2 already has a meaning, since it takes the default branch. I do not want to disturb that.

Both module cases need the same treatment, and changing only one would leave the primary and secondary specs following different rules. Instead of swapping the literal for a field twice, I move the nested provider and the create call into one private helper that takes the pairing variant. Then the mode is read in a single place, and the two calls to the helper differ only in what really distinguishes them, 0 against 3. The order of steps in each case stays as it is: the state instance is read first, then the lazy pairing is created, then the graph is cast from the pair.

Take new DependencyProvider(1, pair). Today invoke() calls JalriVio.create with PUBLICATION and a nested provider of variant 0. Afterwards the delegating constructor stores PUBLICATION, and the helper passes that same constant with a nested provider of variant 0, so the arguments match. With variant 2 the nested variant is 3 in both versions. If a caller passes some other mode M with variant 1, which is impossible now, create receives M and still gets a nested provider of variant 0 on the same pair.

Variant 0 returns a ValuePairing straight away, and the default branch is the other direct route to a pairing. Neither creates a lazy value, so a mode given to them is simply unused. I document that instead of rejecting it, since a caller may well build several variants with one mode. The nested provider also receives the mode although it never reads it; otherwise its public field would say PUBLICATION while the value wrapping it was created in another mode.

The header comment currently states flatly that the nested provider is used in PUBLICATION mode, which stops being true, so it has to describe the default and the choice. Existing construction stays source compatible because the two-argument signature survives. BindingProvider and ServiceProvider hold fields of type inject.DependencyProvider, which is the same simple name in a different package from wiring, so they should not be touched by this at all.

A test should pin down that a provider built with two arguments reports PUBLICATION as its mode, and that variants 1 and 2 built with another mode each yield a module spec whose item holds a lazy value created in that mode. It should also check that variant 0 returns an equivalent pairing whichever mode it is given. How a test observes the mode of a LazyValue still has to be checked; comparing its concrete class with what JalriVio.create returns directly for that mode is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Produces, by variant, either a ValuePairing over the graph's shared lazy value and paired
  * source, or the primary or secondary ModuleSpec built around such a pairing. Variants 1 and 2
- * give JalriVio.create a nested provider on the same pair (variant 0 or 3) in PUBLICATION mode, so
- * each module item receives the pairing as a LazyValue. Any variant outside 0 to 2 takes the
+ * give JalriVio.create a nested provider on the same pair (variant 0 or 3), so each module item
+ * receives the pairing as a LazyValue. That value is created in the provider's lazy mode, which is
+ * PUBLICATION unless the caller chooses another. Variant 0 and the default branch create no lazy
+ * value, so the mode has no effect on them. Any variant outside 0 to 2 takes the
  * default branch.
  */
 package wiring;
@@ -31,10 +33,27 @@
 public final class DependencyProvider implements Function0 {
     public final int variant;
     public final ValuePair pair;
+    // Mode of the LazyValue that variants 1 and 2 create. The other variants never read it.
+    public final LazyMode lazyMode;
 
+    // Uses PUBLICATION for callers that do not choose a mode.
     public DependencyProvider(int variant, ValuePair pair) {
+        this(variant, pair, LazyMode.PUBLICATION);
+    }
+
+    // Lets the caller choose the mode in which the pairing of a module item is created. Only
+    // variants 1 and 2 are affected.
+    public DependencyProvider(int variant, ValuePair pair, LazyMode lazyMode) {
         this.variant = variant;
         this.pair = pair;
+        this.lazyMode = lazyMode;
+    }
+
+    // Wraps the pairing built by the given provider variant (0 or 3) in a LazyValue. The nested
+    // provider carries the same mode, so that its field agrees with the value around it.
+    private LazyValue createLazyPairing(int pairingVariant) {
+        DependencyProvider pairingProvider = new DependencyProvider(pairingVariant, this.pair, this.lazyMode);
+        return JalriVio.create(this.lazyMode, pairingProvider);
     }
 
     @Override
@@ -47,8 +66,7 @@
                 return new ValuePairing(dependencies.sharedLazy(), dependencies.pairedSource(), 0);
             case 1:
                 PrimaryState primaryState = PrimaryState.INSTANCE;
-                DependencyProvider dependencyProvider = new DependencyProvider(0, this.pair);
-                LazyValue lazyPairing = JalriVio.create(LazyMode.PUBLICATION, dependencyProvider);
+                LazyValue lazyPairing = createLazyPairing(0);
                 DependencyGraph graph = (DependencyGraph) this.pair.first;
                 // Yields the ModuleSpec with variant 0, whose getState is PrimaryState.INSTANCE.
                 // The factory receives the graph's factorySource, DefaultEnvironment.INSTANCE and
@@ -56,8 +74,7 @@
                 return new ModuleSpec(new PrimaryItem(lazyPairing, graph.itemSource()), new PrimaryFactory(graph.factorySource(), DefaultEnvironment.INSTANCE, graph.factoryOptions()));
             case 2:
                 SecondaryState secondaryState = SecondaryState.INSTANCE;
-                DependencyProvider dependencyProvider2 = new DependencyProvider(3, this.pair);
-                LazyValue lazyPairing2 = JalriVio.create(LazyMode.PUBLICATION, dependencyProvider2);
+                LazyValue lazyPairing2 = createLazyPairing(3);
                 DependencyGraph graph2 = (DependencyGraph) this.pair.first;
                 // Mirrors variant 1 for the secondary spec (ModuleSpec variant 1), but pairs
                 // through provider variant 3, which uses the swapped order.
